When a table row is reused for a position that reports hasFlagT, its convert button, account warning and close-balance button keep whatever the previous row left there. The user can then be offered a close-balance button that belongs to another position, and pressing it acts on the new row's currency. Rows with that flag should offer no conversion and show neither the warning nor the close-balance button, whatever the holder displayed before. A row that has not been bound yet should look the same. All other rows must look and behave as they do now.

The trouble sits in how bindRow is split. It always stores the new currency from the position, but it touches the three views only inside the branch where hasFlagT is false. For a flagged position the method therefore changes what the click handlers pass on and leaves what the user sees alone. The comment above that condition says so openly: the views keep whatever state the previous bind of this holder left.

That would be harmless if a holder served one row for its whole life, but holders like this one are recycled, and the comment on the currency field already speaks of a recycled holder. The result is a row whose appearance depends on scroll history. Two flagged rows with identical data can look different simply because their holders showed different positions earlier.

Take a holder on an FX account bound first to a cancelled, unblocked position with owner "-250". Today the convert button is enabled, the warning is gone and the close-balance button is visible and enabled. Bind the same holder next to a flagged position. Now currency belongs to the flagged row, yet the close-balance button is still there from the previous one. Pressing it calls openCloseCurrencyBottomSheet with the flagged row's currency, although nothing about that position ever qualified it for closing.

With the new behaviour the first bind gives the same picture as before. The second resolves to the state with no actions: the convert button is disabled, the warning is gone and the close-balance button is gone. The currency is still stored, so the field keeps its meaning, but neither button can be used to send it anywhere.

The warning leaks in the same manner. If the current account is not an FX account, an ordinary row shows the text asking for an account and disables conversion. A flagged row arriving in that holder keeps the warning today, while the same flagged row in a new holder keeps whatever the layout starts with. Afterwards both come out identical, without the warning.

The smallest repair would be an else branch on the hasFlagT check that resets the three views. I decide against it because it leaves the real cause in place. Each nested branch is responsible for remembering every view, and the hide call for the close-balance button already appears in three of them. Any further branch would have to remember the full set again, and forgetting one view is precisely the mistake that exists now.

So I separate the decision from the display. One step looks at the position and the account and names a single state for the row. Another step takes that state and sets all three views from it, with no path that skips one. There are five states: no actions, account selection needed, conversion only, conversion with a greyed close-balance button, and conversion with a usable one. They cover every outcome the nested conditions can reach, plus the flagged case that has none at present.

The order of the checks has to survive the move. The flag comes first, then the account type, because the warning layout applies whatever the cancelled, disabled or blocked flags say. On an FX account an empty owner or a blocked position means conversion only. After that, cancelled is tested before disabled, so a position reporting both still gets the enabled button. A position that is neither cancelled nor disabled ends at conversion only, which matches the outer else that hides the button today.

A greyed row makes a good check of that equivalence. With an FX account, owner "100", disabled set, and cancelled and blocked unset, the present code calls showCloseBalance with enabled false. The new path picks the greyed state and makes the same call with the same caption, owner and false. If blocked is set as well, both versions hide the button.

I considered hiding the close-balance button up front on each bind and then showing it again where needed. That would be shorter, but a row that is merely refreshed while the button is visible would go through gone and back to visible, which asks for needless layout work and could take focus away from the button. Choosing between showing and hiding in one if and else avoids that. Likewise, the warning text is assigned only when the warning is about to be visible, as now.

The owner deserves a little care. It is used twice, once to decide whether the button may appear and once to colour it, and both uses should see the same value. I therefore read it once in bindRow and pass it along. This means getOwner is now called for flagged rows and for non-FX accounts too, where it was not before. It is probably a plain getter, so I expect no effect, but that is worth a quick check.

A fresh holder has a related gap. Before the first bind, currency is null, and the header comment concedes that a click at that moment passes null. Putting the holder into the no-actions state at the end of the constructor closes that window and means an unbound row and a flagged row look alike. No owner exists at that point, so null is passed for it; the state never reaches the branch that reads it. The call must come after all three views have been looked up, since it touches each of them.

For the rest of the program little changes. PartitionedPortfolioPage and PortfolioAdapter2 both construct the holder from an activity and a view, and that constructor keeps its signature. The public fields and showCloseBalance keep their names and types as well. The one visible difference beyond stale leftovers is that a flagged row in a brand-new holder now has its convert button disabled and its warning and close-balance button hidden, where earlier all three showed the layout's own settings. I accept that deliberately, because a fixed look is the point, and restoring the layout's starting values would tie this behaviour to XML defaults. The header and the currency comment have to be brought in line, as the remark about a null click no longer holds for a user's press.

A test should reuse one holder across binds rather than build a new one each time, since fresh holders hide the fault. I would bind a cancelled row and then a flagged one, and assert a disabled convert button and two hidden views; then repeat starting from the non-FX warning. Binding an ordinary row after a flagged one must bring conversion back, which guards against the reset sticking. Beyond that, a small table over owner, blocked, cancelled and disabled on an FX account pins the order of precedence, and one case checks the holder straight after construction.

@@ -2,9 +2,10 @@
  * Binds one FX-conversion row of a portfolio table and wires its two buttons. bindRow reads the
  * row's position and stores a currency string that both click handlers later pass on. It then sets
  * the convert button, the warning text and the close-balance button from the position's flags and
- * from whether the current account is an FX account. The convert button starts the converter
- * screen and the close-balance button opens a bottom sheet. Both use the currency from the most
- * recent bindRow, so a click before any bind passes null.
+ * from whether the current account is an FX account. All three are set on every bind, so nothing
+ * is left over from the previous row. The convert button starts the converter screen and the
+ * close-balance button opens a bottom sheet. Both use the currency from the most recent bindRow;
+ * until the first one, the convert button is disabled and the close-balance button is hidden.
  */
 package partitions;
 
@@ -31,6 +32,16 @@
 
 public class FxConversionViewHolder extends CellHolderInterface<BaseRow<ExpanderRowData, ItemInfo>, ExpanderRowData> {
 
+    /** What a row offers; each bind shows exactly one of these in full. */
+    private enum RowState {
+        NO_ACTIONS,
+        /** The warning is shown and neither button can be used. */
+        SELECT_ACCOUNT,
+        CONVERT_ONLY,
+        CONVERT_CLOSE_GREYED,
+        CONVERT_AND_CLOSE
+    }
+
     public final Button convertButton;
     public final Button closeBalanceButton;
     public final TextView cashPositionWarning;
@@ -41,7 +52,7 @@
     public static final String closeBalanceCaption = AndroidResources.getString(R.string.CLOSE_BALANCE);
     /**
      * Written on each bindRow and read by both click handlers, so a recycled holder acts on the
-     * row it was last bound to.
+     * row it was last bound to. Null until the first bind, while neither button can be used.
      */
     public String currency;
     
@@ -56,6 +67,9 @@
         closeBalanceButton.setOnClickListener(v -> openCloseBalance(activity, v));
 
         cashPositionWarning = (TextView) row.findViewById(R.id.cash_position_warning);
+
+        // There is no currency to act on before the first bind.
+        showRowState(RowState.NO_ACTIONS, null);
     }
 
     private void openConverter(Activity activity, View v) {
@@ -66,42 +80,32 @@
         BaseCloseCurrencyBottomSheetFragment.openCloseCurrencyBottomSheet(activity, currency, "cls1pch");
     }
 
+    private static RowState resolveRowState(Position position, String owner) {
+        if (position.hasFlagT()) {
+            return RowState.NO_ACTIONS;
+        }
+        // Only the account type chooses between the active layout and the warning layout.
+        if (!AllocationAccount.isFxAccount(Control.getInstance().getAccount())) {
+            return RowState.SELECT_ACCOUNT;
+        }
+        // The close button appears only with a non-empty owner and a cancelled or disabled
+        // position; blocked hides it, and cancelled takes precedence over disabled.
+        if (!CommonUtils2.isNotEmpty(owner) || position.isBlocked()) {
+            return RowState.CONVERT_ONLY;
+        }
+        if (position.isCancelled()) {
+            return RowState.CONVERT_AND_CLOSE;
+        }
+        return position.isDisabled() ? RowState.CONVERT_CLOSE_GREYED : RowState.CONVERT_ONLY;
+    }
+
     @Override
     public void bindRow(BaseRow<ExpanderRowData, ItemInfo> data) {
         Position portfolioPositionData = PortfolioColumn.getPortfolioRow(data);
         currency = portfolioPositionData.isSuspended();
 
-        // Rows whose position reports hasFlagT are not touched at all, so their views keep
-        // whatever state the previous bind of this holder left.
-        if (!portfolioPositionData.hasFlagT()) {
-            // Only the account type chooses between the active layout and the warning layout.
-            if (AllocationAccount.isFxAccount(Control.getInstance().getAccount())) {
-                convertButton.setEnabled(true);
-                cashPositionWarning.setVisibility(View.GONE);
-                String owner = portfolioPositionData.getOwner();
-                // The close button appears only with a non-empty owner and a cancelled or disabled
-                // position; blocked hides it, cancelled enables it, and disabled shows it greyed
-                // out.
-                if (CommonUtils2.isNotEmpty(owner) && (portfolioPositionData.isCancelled() || portfolioPositionData.isDisabled())) {
-                    if (portfolioPositionData.isBlocked()) {
-                        closeBalanceButton.setVisibility(View.GONE);
-                    } else if (portfolioPositionData.isCancelled()) {
-                        showCloseBalance(closeBalanceCaption, owner, true);
-                    } else if (portfolioPositionData.isDisabled()) {
-                        showCloseBalance(closeBalanceCaption, owner, false);
-                    }
-                } else {
-                    closeBalanceButton.setVisibility(View.GONE);
-                }
-            } else {
-                // For a non-FX account the warning is shown, conversion is disabled and the
-                // close-balance button is hidden, whatever the position's flags.
-                cashPositionWarning.setVisibility(View.VISIBLE);
-                cashPositionWarning.setText(R.string.FX_CONV_PLEASE_SELECT_ACCOUNT_WARNING);
-                convertButton.setEnabled(false);
-                closeBalanceButton.setVisibility(View.GONE);
-            }
-        }
+        String owner = portfolioPositionData.getOwner();
+        showRowState(resolveRowState(portfolioPositionData, owner), owner);
     }
 
     /**
@@ -116,6 +120,23 @@
         return BaseUIUtil.getThemeColor(getContext(), themeAttrId);
     }
 
+    /** Sets all three views; owner is read only by the states that show the close button. */
+    private void showRowState(RowState state, String owner) {
+        boolean selectAccount = state == RowState.SELECT_ACCOUNT;
+        convertButton.setEnabled(state != RowState.NO_ACTIONS && !selectAccount);
+        if (selectAccount) {
+            cashPositionWarning.setText(R.string.FX_CONV_PLEASE_SELECT_ACCOUNT_WARNING);
+        }
+        cashPositionWarning.setVisibility(selectAccount ? View.VISIBLE : View.GONE);
+
+        boolean closeEnabled = state == RowState.CONVERT_AND_CLOSE;
+        if (closeEnabled || state == RowState.CONVERT_CLOSE_GREYED) {
+            showCloseBalance(closeBalanceCaption, owner, closeEnabled);
+        } else {
+            closeBalanceButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void showCloseBalance(final String caption, final String owner, final boolean enabled) {
         // The colour comes from the sign of the owner string, and the enabled flag passed in also
         // chooses between the full and the faded shade.
